A test variable that holds a whole number cannot be read as a number from a snapshot. The double lookup requires the stored value to be a Double already, so a variable holding the Integer 3 silently gives the caller's default, and the experiment has no effect. Callers should be able to read whole-number variables as an int or as a long. The caller's default should come back when the variable is missing, is null, is not a whole-number type, or does not fit the requested range. Existing lookups must keep returning what they return today.

The snapshot offers typed lookups, and the numeric one is getDoubleVar. It fetches the raw object through getVar and casts it to Double. A null value gives the default, and so does anything that is not a Double, because the cast throws and the catch takes over. Its own comment says that an Integer ends up there. So a whole-number variable, which is a natural thing to put in an experiment (a retry count, a page size), is present in the snapshot and still does not reach the caller as a number.

The failure is quiet from the caller's side. Take a variable "retries" holding the Integer 3. Today getDoubleVar("retries", 1.0) returns 1.0, which looks exactly like a user who is in no test at all. The way round it is probably to use the string lookup and parse the text, which makes each caller repeat the parsing and its error handling.

One possible answer is to loosen getDoubleVar so that it accepts any Number. I decide against it. Code that gets its default today for an Integer variable would suddenly get the stored value, and a running experiment could change behaviour through an upgrade alone. It also would not serve whole numbers well, since a double cannot represent every long exactly. The cast in getDoubleVar therefore stays, and only its comment gains a pointer to the lookups that do handle whole numbers.

I add getIntVar and getLongVar instead, shaped like the existing lookups: fetch through getVar, convert inside the try, log the error and use the default on any failure, then write the usual debug line. Because they go through getVar, they follow the same rule for which test supplies the value, namely the first one in array order that contains the key. A key mapped to null gives the default as well, as that method's comment already promises.

A plain cast to Integer or Long is not enough for the conversion. The stored type probably depends on how the value was parsed, and a small number is likely to arrive as an Integer even where the caller asks for a long. Casting that Integer to Long throws, so getLongVar would fail on the most ordinary values. A small private helper, toWholeNumber, accepts Long, Integer, Short and Byte, widens them to long, and checks the result against the bounds that the caller passes in.

The bounds matter for getIntVar. Suppose "quota" holds the Long 3000000000. Narrowing it directly to int would give -1294967296, a value nobody configured. With the range check the helper throws an ArithmeticException, the catch logs it, and getIntVar("quota", 1) returns 1, while getLongVar("quota", 1L) returns 3000000000. For "retries" with the Integer 3, getIntVar("retries", 1) and getLongVar("retries", 1L) both return 3, and getDoubleVar("retries", 1.0) still returns 1.0.

Doubles need a decision. I refuse them all, including one such as 3.0 that has no fraction, and I refuse text made of digits too. Accepting 3.0 but not 3.5 would make the outcome depend on the value rather than on its type, and getDoubleVar is equally strict in the other direction. The cost is that a variable configured as 3.0 has to be read with getDoubleVar; the helper's comment states this so that nobody takes it for an oversight. A refused type raises a ClassCastException naming the class, which ends up in the error log with the name of the lookup.

Snapshots are also built without a delegate: the disabled instance creates an anonymous subclass on a null one. The two new methods are ordinary public methods, so that subclass inherits them and nothing there has to change to compile. The guard in getVar skips the search when there is no array, so these lookups should simply hand back the default. Whether that subclass should override them, for example to keep its logging quiet, still has to be checked.

The class comment needs a small update, because it lists the reasons for falling back and the range check is a new one. I also notice that the catch in getDoubleVar logs under the name getStringVar. That is a separate slip, and I leave it alone, since the existing lookups are meant to stay as they are.

Tests should pin down an Integer and a Long read through both methods, and the exact edges: Integer.MAX_VALUE is returned by getIntVar, while one more than that, stored as a Long, gives the default. They should also cover a Double 3.0, the text "3", a null value and a missing key, all giving the default, plus a snapshot with a null delegate. One more case should hold getDoubleVar to its default for an Integer, so that nobody loosens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed copy of the current tests, taken when it is built, and answers typed variable
  * lookups from it. A lookup takes the first test whose vars contain the key and falls back to the
- * caller's default when the key is missing, the value is null, or the cast fails. joinTest passes
- * a test to the delegate, and getTests returns the same array it holds.
+ * caller's default when the key is missing, the value is null, or the cast fails. Whole numbers
+ * are read with getIntVar and getLongVar, which also fall back when the value does not fit the
+ * range of the result. joinTest passes a test to the delegate, and getTests returns the same array
+ * it holds.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -44,13 +46,29 @@
         try {
             final Object value = getVar(key);
             // The value must already be a Double; an Integer, for example, throws on the cast and
-            // the default is returned.
+            // the default is returned. Whole numbers are read with getIntVar or getLongVar.
             ret = (value != null) ? (Double) value : defaultValue;
         }catch (final Throwable e){
             Logger.error("getStringVar", e);
             ret = defaultValue;
         }
         Logger.debug(String.format(Locale.getDefault(), "getDoubleVar,key:%s,defaultValue:%s", key, defaultValue));
+        return ret;
+    }
+
+    public int getIntVar(final String key, final int defaultValue) {
+        int ret;
+        try {
+            final Object value = getVar(key);
+            // A whole number outside the int range is refused rather than cut down to fit, and the
+            // default is returned.
+            ret = (value != null)
+                    ? (int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE) : defaultValue;
+        } catch (final Throwable e) {
+            Logger.error("getIntVar", e);
+            ret = defaultValue;
+        }
+        Logger.debug(String.format(Locale.getDefault(), "getIntVar,key:%s,defaultValue:%s", key, defaultValue));
         return ret;
     }
 
@@ -65,6 +83,22 @@
             ret = defaultValue;
         }
         Logger.debug(String.format(Locale.getDefault(), "getStringVar,key:%s,defaultValue:%s", key, defaultValue));
+        return ret;
+    }
+
+    public long getLongVar(final String key, final long defaultValue) {
+        long ret;
+        try {
+            final Object value = getVar(key);
+            // A smaller type such as Integer is widened, so the caller need not know which one is
+            // stored.
+            ret = (value != null)
+                    ? toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE) : defaultValue;
+        } catch (final Throwable e) {
+            Logger.error("getLongVar", e);
+            ret = defaultValue;
+        }
+        Logger.debug(String.format(Locale.getDefault(), "getLongVar,key:%s,defaultValue:%s", key, defaultValue));
         return ret;
     }
 
@@ -112,6 +146,21 @@
         return ret;
     }
 
+    private static long toWholeNumber(final Object value, final long min, final long max) {
+        // A Double or Float is refused even when it has no fraction, just as getDoubleVar refuses
+        // an Integer. Text made of digits is refused too.
+        final boolean whole = value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+        if (!whole) {
+            throw new ClassCastException("not a whole number: " + value.getClass().getName());
+        }
+        final long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new ArithmeticException("out of range: " + number);
+        }
+        return number;
+    }
+
     private Object getVar(final String key) {
         // Tests are checked in array order and the first one containing the key wins; a key mapped
         // to null returns null, so the caller uses its default.
